When media picked from the phone gallery is put into the reply editor, the choice between inserting a video, an image or an audio clip is written out twice, once for each way of obtaining the file's path. The copies differ only in which path feeds the video thumbnail, so they can easily drift apart. Keep that choice in one place, with no change in behaviour.

Both gallery loops reach the same point with a non-null localPath and then run the same chain: eqVideo makes a thumbnail and calls insertVideo, eqImage calls insertImage, eqAudio calls insertAudio. The only difference is the argument to getVideoThumbnailFile, which is getAndroidQToPath() in one loop and getPath() in the other. Supporting another media type, or changing how a video goes in, means making the same change twice, and missing one would show up only on devices that take the other loop. The note that the thumbnail comes from the uncompressed file also sits beside just one of the copies, though it holds for both.

I move the chain into a private method, insertLocalMedia, that takes the LocalMedia, the localPath to insert and the original path for the thumbnail. Each loop already knows which original path applies, so it passes that in. The method then needs no platform version check, and the thumbnail comment moves to where it covers both cases. Folding the two loops into one would remove more repetition, but it would also rework how localPath is chosen and re-indent the whole block. I prefer to leave path selection alone and share only the part that is identical.

The two paths must not be confused, since both are strings. Take a video whose localPath is "/cache/c.mp4" and whose getPath() is "/dcim/a.mp4". Today the thumbnail is made from "/dcim/a.mp4" and insertVideo receives "/cache/c.mp4" with that thumbnail. With the shared method, originalPath is "/dcim/a.mp4" and localPath is "/cache/c.mp4", so both calls get the same values. For an image with localPath "/cache/b.jpg", insertImage receives "/cache/b.jpg" before and after, and the original path is ignored.

One small difference is that the original path is now read for every item, not only for videos. It is probably a plain getter, so that should have no effect. A file whose mime type matches none of the three checks is still not inserted, and its path still goes into uri, because uri.add(localPath) stays in each loop after the call. The null check also stays in the loops, so the method never receives a null localPath. An original path that is null while a compressed one exists reaches getVideoThumbnailFile for a video just as it does today.

Nothing outside the class has to change: the list adapter and the detail screen only build an Intent for this activity, and the new method is private. A test should pin down, for each of the two path sources, that a compressed video is inserted with the compressed path and a thumbnail from the original one, that an image and an audio clip each reach their own insert call, and that an unmatched type inserts nothing yet is still collected in uri.

@@ -210,6 +210,23 @@
         ToastUtils.showToastInCenter(this, "提交回复失败");
     }
 
+    /**
+     * Inserts one gallery pick into the editor according to its mime type; a file that is neither
+     * video, image nor audio is not inserted.
+     */
+    private void insertLocalMedia(LocalMedia localMedia, String localPath, String originalPath) {
+        if (PictureMimeType.eqVideo(localMedia.getMimeType())) {
+            // The thumbnail is made from the uncompressed path, while the inserted video source
+            // may be the compressed one.
+            String thumbnailFile = getVideoThumbnailFile(originalPath);
+            summer.insertVideo(localPath, thumbnailFile);
+        } else if (PictureMimeType.eqImage(localMedia.getMimeType())) {
+            summer.insertImage(localPath);
+        } else if (PictureMimeType.eqAudio(localMedia.getMimeType())) {
+            summer.insertAudio(localPath);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -250,16 +267,7 @@
                         localPath = localMedia.getAndroidQToPath();
                     }
                     if (localPath != null) {
-                        if (PictureMimeType.eqVideo(localMedia.getMimeType())){
-                            // The thumbnail is made from the uncompressed path, while the inserted
-                            // video source may be the compressed one.
-                            String thumbnailFile = getVideoThumbnailFile(localMedia.getAndroidQToPath());
-                            summer.insertVideo(localPath, thumbnailFile);
-                        }else if (PictureMimeType.eqImage(localMedia.getMimeType())){
-                            summer.insertImage(localPath);
-                        }else if (PictureMimeType.eqAudio(localMedia.getMimeType())){
-                            summer.insertAudio(localPath);
-                        }
+                        insertLocalMedia(localMedia, localPath, localMedia.getAndroidQToPath());
                         // Only non-null paths are collected, in pick order, and each one is
                         // uploaded, including files that matched none of the three mime checks.
                         uri.add(localPath);
@@ -274,14 +282,7 @@
                         localPath = localMedia.getPath();
                     }
                     if (localPath != null) {
-                        if (PictureMimeType.eqVideo(localMedia.getMimeType())){
-                            String thumbnailFile = getVideoThumbnailFile(localMedia.getPath());
-                            summer.insertVideo(localPath, thumbnailFile);
-                        }else if (PictureMimeType.eqImage(localMedia.getMimeType())){
-                            summer.insertImage(localPath);
-                        }else if (PictureMimeType.eqAudio(localMedia.getMimeType())){
-                            summer.insertAudio(localPath);
-                        }
+                        insertLocalMedia(localMedia, localPath, localMedia.getPath());
                         uri.add(localPath);
                     }
                 }
